Nothing stops a close-order block from being sent with required parts left out. Every element here is declared required, but nothing enforces that when the message is written. A null flag, date or customer block, or an empty off-calendar list, just disappears from the output, and the receiving side sees a malformed message. Callers need a way to ask this object, before it is sent, which required elements are missing. The answer should use the XML names and follow the wire order, so it can be logged or shown as is. Nothing about the message itself should change.

The class maps one close-order block field by field. Every `@XmlElement` carries `required = true`: the customer info, the three flags, the three date strings and the repeated `s400_off_calendar` element. That attribute describes the schema. It does not stop a null property from being marshalled. A null String or a null `s400CustInfo` simply produces no element. The getter comment on `getS400OffCalendar` already says the same of the list: an empty list marshals to no elements at all, despite required=true. So the object can be half filled and still be written out without complaint, and the gap shows up only on the far side.

The file already admits this in its comments. The flags are strings with no allowed values enforced, and the dates are plain text with no format check. Both comments push the checking work onto callers. Value checks belong to callers, because only they know what "Y" or a date layout should mean. Presence is different. Whether each required element will appear on the wire can be decided from this class alone, and this class is the natural place to ask it.

I want a method, `getMissingRequiredElements()`, that returns the XML names of the required elements that would be left out if the object were marshalled now. It checks them in the same order as `propOrder`, so the result reads in wire order. Next to it goes `hasAllRequiredElements()` for the common yes/no question. It is simply whether that list is empty. The setter for `s400CsaFlag` and the others stay as they are. Nothing about marshalling changes, and the element names in the annotations stay character for character.

I considered enforcing presence in the setters, refusing null there. That would break the existing pattern: `ObjectFactory` creates an empty instance, and `S400CLSMFSENDDATA` takes one via `setS400CloseOrderOper1Info`, so objects are probably filled step by step after creation. A half-filled object is a normal state during that, not an error. Turning on schema validation on the marshaller is the other option, but that lives outside this class and would be a setting change for every message. A read-only report on the object is the smallest thing that answers the question without changing any behaviour.

Each scalar check is a plain null test. An empty string still counts as present, because `<s400_csa_flag/>` does appear in the output, and the schema requires the element, not a non-empty value. I state this in the flag and date comments, so nobody reads the check as validating content. The same goes for `s400_cust_info`: I only look at whether the object is there. Its contents belong to `S400CUSTINFO`, and its required members are probably its own concern.

The list needs more care. The check must not go through `getS400OffCalendar()`, because that getter creates the list lazily. A read-only report that silently changes the field from null to an empty list would be a surprising side effect. So a small private helper, `hasOffCalendarEntry()`, reads the field directly. It answers false when the field is null, and otherwise looks for at least one non-null entry. A null entry gives the receiver no usable `s400_off_calendar` element. As far as I know, JAXB skips such items on output anyway, so a list of only nulls is reported as missing, just like an empty one. I mention the direct field read in the field comment, next to the remark that JAXB fills the field directly.

Field access matters for one more reason. `@XmlAccessorType(XmlAccessType.FIELD)` means only fields are mapped. New public methods such as `hasAllRequiredElements()` are not treated as properties and add nothing to the XML. I add no new fields, so the mapped shape of the class stays exactly the eight fields in `propOrder`.

The returned list is a fresh `ArrayList` on each call. It is safe for the caller to keep or change, and it is never null. The names are the XML element names, not the Java field names that `propOrder` uses. Callers will mostly log these or compare them against the service's own error texts, and the wire names are what make sense there. The class javadoc currently explains only that `propOrder` fixes the wire order and holds Java field names. I add a sentence saying the new check reports XML names in that same order.

Take an example. A caller fills customer info, all three flags, both pending-TON dates and the owner flag, but never touches the off-calendar list and never sets `s400SelectedBaoDt`. Today marshalling writes the block with no `s400_off_calendar` and no `s400_selected_bao_dt`, and nothing in this object signals a problem. With the new lines, `getMissingRequiredElements()` returns `["s400_off_calendar", "s400_selected_bao_dt"]`, in that order, and `hasAllRequiredElements()` returns false. The field `s400OffCalendar` is still null after the call.

A second example: everything is set and one `S400OFFCALENDAR` was added through the getter. Today and afterwards the output is identical. The new check returns an empty list and `hasAllRequiredElements()` is true. If that one entry were null instead, the check would report `s400_off_calendar` as missing.

Several comments have to follow. The getter comment about empty lists now points out that the check reports that case. The flag and date comments say that only presence is judged. The field comment records that the check, like JAXB, bypasses the getter. None of the existing sentences become false. They only gain a clause about the new method.

A test should pin down several things. A freshly created instance reports all eight names in `propOrder` sequence. Calling the check on a fresh instance leaves the list field null, which can be confirmed indirectly by a second call giving the same result and by no side effects on the getter. An empty string flag is not reported. A list holding only null is reported, while a list with one real entry is not. A fully populated object gives an empty result. Ideally a marshal round trip of that fully populated object would also be checked unchanged, to confirm that the new methods do not show up as elements.

@@ -11,7 +11,8 @@
 /**
  * propOrder fixes element order on output. s400_off_calendar sits between s400_pending_ton_bao_dt
  * and s400_selected_bao_dt, so moving a name in this list changes the wire order. The names here
- * are Java field names.
+ * are Java field names. getMissingRequiredElements() checks the same elements in the same order,
+ * but reports them by their XML names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "S400_CLOSE_ORDER_OPER1_INFO", propOrder = {
@@ -29,19 +30,22 @@
     @XmlElement(name = "s400_cust_info", required = true)
     protected S400CUSTINFO s400CustInfo;
     // Flags are strings with no set of allowed values enforced here, so callers must do any
-    // comparison themselves.
+    // comparison themselves. The required-element check only asks whether a flag is set at all,
+    // never what it holds.
     @XmlElement(name = "s400_csa_flag", required = true)
     protected String s400CsaFlag;
     @XmlElement(name = "s400_pending_ton_flag", required = true)
     protected String s400PendingTonFlag;
     // Dates are carried as plain strings. No parsing or format check happens here, so whatever
-    // text the message holds is kept as is.
+    // text the message holds is kept as is. An empty or malformed date still counts as present
+    // for the required-element check.
     @XmlElement(name = "s400_pending_ton_schd_dt", required = true)
     protected String s400PendingTonSchdDt;
     @XmlElement(name = "s400_pending_ton_bao_dt", required = true)
     protected String s400PendingTonBaoDt;
     // Repeated element: each s400_off_calendar occurrence becomes one list entry, in document
     // order. Because access is by field, JAXB fills this field directly, not through the getter.
+    // The required-element check also reads the field directly, so it never creates the list.
     @XmlElement(name = "s400_off_calendar", required = true)
     protected List<S400OFFCALENDAR> s400OffCalendar;
     @XmlElement(name = "s400_selected_bao_dt", required = true)
@@ -193,7 +197,8 @@
      */
     public List<S400OFFCALENDAR> getS400OffCalendar() {
         // Created lazily so callers never see null, even when no s400_off_calendar element
-        // arrived. An empty list marshals to no elements at all, despite required=true.
+        // arrived. An empty list marshals to no elements at all, despite required=true;
+        // getMissingRequiredElements() reports that case as a missing s400_off_calendar.
         if (s400OffCalendar == null) {
             s400OffCalendar = new ArrayList<S400OFFCALENDAR>();
         }
@@ -249,4 +254,71 @@
         this.s400OwnerInfoFlag = value;
     }
 
+    /**
+     * Lists the XML names of required elements that would be left out if this object were
+     * marshalled now.
+     * 
+     * <p>
+     * required=true is not enforced when writing, so a null property simply produces no
+     * element. This method reports each such element by its XML name, in the same order as
+     * propOrder. An s400_off_calendar list that is null, empty or holds only null entries is
+     * reported as missing. Only presence is checked: an empty string still counts as present,
+     * and the contents of s400_cust_info and of each s400_off_calendar entry are not examined.
+     * Calling this method does not change the object.
+     * 
+     * @return
+     *     a new, modifiable list of element names; empty when every required element is present
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (s400CustInfo == null) {
+            missing.add("s400_cust_info");
+        }
+        if (s400CsaFlag == null) {
+            missing.add("s400_csa_flag");
+        }
+        if (s400PendingTonFlag == null) {
+            missing.add("s400_pending_ton_flag");
+        }
+        if (s400PendingTonSchdDt == null) {
+            missing.add("s400_pending_ton_schd_dt");
+        }
+        if (s400PendingTonBaoDt == null) {
+            missing.add("s400_pending_ton_bao_dt");
+        }
+        if (!hasOffCalendarEntry()) {
+            missing.add("s400_off_calendar");
+        }
+        if (s400SelectedBaoDt == null) {
+            missing.add("s400_selected_bao_dt");
+        }
+        if (s400OwnerInfoFlag == null) {
+            missing.add("s400_owner_info_flag");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element would be written if this object were marshalled now.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} returns an empty list
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private boolean hasOffCalendarEntry() {
+        // Reads the field, not the getter, so the lazy list is not created by a check.
+        if (s400OffCalendar == null) {
+            return false;
+        }
+        for (S400OFFCALENDAR entry : s400OffCalendar) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
